The area picker gives no hint of which area the user already chose. When someone reopens it to change their area, every row looks the same and the list always starts at the top. In a long list they have to scroll or search just to find where they are.

Callers should be able to pass the currently chosen area as an optional "area" extra. That row should stand out, and the list should open with it in view. Callers that pass only the city, as today, should see no change.

Today onCreate reads only one extra, "city", into strCity, and getArea sends it to the server. When the reply arrives, the response handler builds innerMovies, wraps it in an AreaListAdapter, and sets that adapter on recyclerViewAreaList. Nothing scrolls the list afterwards, so it always opens on the first row.

In onBindViewHolder, each row gets the plain area name, an orange span over the first match of filterText, and a letter tile. Nothing in the row depends on which area the caller already holds, so a user coming back to change their area gets no cue at all. That is the gap I want to close.

The calling screen already owns the current choice, because it receives it back through the "result" extra. The natural channel is therefore one more optional intent extra, read next to "city" in the same getExtras block. I name it "area" so it matches the word the result is built from. I store it in a new public field, strSelectedArea, with the same style of javadoc as strCity. When the extra is missing, the field stays null and nothing is marked. The one launch I know of puts only "city", so that screen keeps exactly today's behaviour. Nothing about the request body changes, and "city" and "tag" are still the only keys sent.

To mark the row, I make the name bold. I only have two views per row, tvArea and imageView. The orange span is already taken by search highlighting, so colour would clash with it. Bold text sits alongside that span without conflict.

Recycling is the trap here. A holder that once showed the selected row will later be bound to other rows, so the style has to be set on every bind, bold or normal, never only when it matches. I also don't want to pass null to setTypeface. That would throw away any font family the row layout might declare. Instead MainViewHolder captures tvArea's typeface once at construction, and each bind applies the wanted style on top of that captured face. The span set afterwards is a ForegroundColorSpan, so the two do not interfere.

The comparison lives in one small adapter helper, isSelected. It trims both sides and compares ignoring case, so a stored "northgate " still finds "Northgate". A second helper, indexOfSelected, walks the shown areas list and returns the first matching position, or -1. Because filtering only clears and refills areas from arraylist, and every row is rebound after notifyDataSetChanged, the bold mark follows the area through any search. If the typed text hides that area, nothing is marked simply because the row is not there.

I call the scroll only in the response handler, right after setAdapter. At that point the adapter shows the full list, so the position is meaningful. I skip the call when the index is 0 or -1, since a list already at the top needs no move. I use recyclerViewAreaList.scrollToPosition rather than the layout manager, because the LinearLayoutManager is a local in onCreate and the RecyclerView forwards the call to it anyway. I do not scroll after filter. A filtered list is short, and jumping around while the user types would be worse than the top-first order they get today.

Take an example reply of three objects whose "searchResult" values are "Eastfield", "Northgate" and "Westend". Suppose the intent carries "city" plus "area" = "Northgate". Today all three rows render alike and the list stays at position 0. With the new lines, indexOfSelected returns 1, the list scrolls to position 1, and only the Northgate row binds with Typeface.BOLD. Typing "gat" then shows just Northgate, still bold, with "gat" in orange. If the same reply comes with no "area" extra, strSelectedArea is null, isSelected is false for every row, indexOfSelected returns -1, and the result is identical to today's behaviour.

Edge cases:
- An area missing from this city's list gives -1. Nothing is marked and nothing scrolls.
- An empty "searchResult" array gives an empty list, and indexOfSelected returns -1 without touching any row.
- A reload from dialog after reconnecting goes through the same handler, so the scroll and mark apply there too.

The change needs one new import, android.graphics.Typeface.

A test should pin down these points:
- Launching with only "city" leaves every row in the normal style.
- An "area" extra that differs only in case or surrounding spaces still marks its row.
- A recycled holder that was once bold binds a different area in the normal style.
- Filtering keeps the mark on the chosen area while it is visible.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -102,6 +103,12 @@
      */
     public String strCity;
 
+    /**
+     * Area the caller currently has chosen, read from the optional "area" extra; it stays null when
+     * the caller passes none. Its row is shown in bold and scrolled into view once the list loads.
+     */
+    public String strSelectedArea;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +134,8 @@
         if (getIntent().getExtras() != null) {
             // With a null city, JSONObject.put later drops the "city" key from the request body.
             strCity = getIntent().getStringExtra("city");
+            // Optional; callers that pass only the city get no marked row.
+            strSelectedArea = getIntent().getStringExtra("area");
         }
         // Offline, getArea sends nothing, and innerMovies and the adapter stay null until the
         // connection returns.
@@ -182,6 +191,12 @@
                                 // separate full copy for filtering.
                                 areaListAdapter = new AreaListAdapter(innerMovies);
                                 recyclerViewAreaList.setAdapter(areaListAdapter);
+                                // Brings the caller's current area into view; the list stays at
+                                // the top when there is none or it is not in this city's list.
+                                int selectedPosition = areaListAdapter.indexOfSelected();
+                                if (selectedPosition > 0) {
+                                    recyclerViewAreaList.scrollToPosition(selectedPosition);
+                                }
                                 // The SearchView is wired only here, after the adapter exists; its
                                 // submits come back through onNewIntent and its typed text through
                                 // onQueryTextChange.
@@ -360,12 +375,17 @@
          * Shows a letter tile built in onBindViewHolder.
          */
         public final ImageView imageView;
+        /**
+         * Typeface from the row layout, so marking the selected area only changes the style.
+         */
+        public final Typeface defaultTypeface;
 
         public MainViewHolder(View v) {
             super(v);
             mView = v;
             tvArea = mView.findViewById(R.id.txtArea);
             imageView = mView.findViewById(R.id.image_view);
+            defaultTypeface = tvArea.getTypeface();
         }
     }
 
@@ -403,6 +423,8 @@
             final int position = holder.getAdapterPosition();
             final InnerMovie innerMovie = areas.get(position);
             holder.tvArea.setText(innerMovie.getArea());
+            // Recycled rows may have been bold before, so the style is set on every bind.
+            holder.tvArea.setTypeface(holder.defaultTypeface, isSelected(innerMovie) ? Typeface.BOLD : Typeface.NORMAL);
             final String listArea = innerMovie.getArea().toLowerCase(Locale.getDefault());
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,6 +475,27 @@
         }
 
         /**
+         * Position of the caller's current area in the shown list, or -1 when none was passed or
+         * it is not among the shown rows.
+         */
+        public int indexOfSelected() {
+            for (int i = 0; i < areas.size(); i++) {
+                if (isSelected(areas.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares ignoring case and surrounding spaces, so "northgate " marks "Northgate".
+         */
+        private boolean isSelected(InnerMovie innerMovie) {
+            return strSelectedArea != null
+                    && strSelectedArea.trim().equalsIgnoreCase(innerMovie.getArea().trim());
+        }
+
+        /**
          * Appends only to the shown list, not to arraylist, so the next filter rebuilds without
          * the added item.
          */
